In the 3D avatar picker, tapping an avatar while the avatar use case is busy does nothing, and the user has to guess when to tap again. The last avatar tapped during that time should be selected once the use case is free, without another tap. Only the newest tap counts. It should be forgotten if the user then deletes an avatar, starts adding one or opens an avatar's long-press actions, if the picker is paused, or if the use case stays busy for about ten seconds. Long presses made while busy should still be ignored.

The weak spot is in onClickAvatarItem. It logs the tap, asks viewModel.avatarUseCase.isBusy(), and returns if the answer is true. Nothing is remembered and nothing is redrawn, so the only trace of the tap is the log line. From the user's side the picker looks as if it missed the touch.

This matters because choosing an avatar is exploratory. Someone taps one, sees that it takes a moment, changes their mind and taps another. I can't tell from this method what makes the use case busy; it is probably loading or applying an avatar, which would be exactly the moment a second tap is likely. Today that second tap is lost and the first choice stands.

Dropping the isBusy check and calling selectItem straight away would be the shortest change, but the check is there for a reason, and I assume the use case doesn't expect a new selection while it is working. So I keep the rule that selectItem is never called from a tap while isBusy is true, and change only what happens to the tap: it waits instead of vanishing.

The next question is how to learn that the work has finished. The ideal would be a signal, and the view model's state flow is the obvious candidate, but I have no guarantee that a state is emitted whenever the busy flag clears. Building on that would risk a tap that waits forever. What the fragment can rely on is isBusy itself, so I check it at a short interval from a coroutine in viewLifecycleOwner.lifecycleScope. That scope runs on the main thread, the same thread as the click handlers, and it ends with the view.

I use an interval of 250 milliseconds and at most 40 checks, which gives an upper limit of about ten seconds. The interval is short enough that the selection seems to follow the end of the work, and one boolean query four times a second should cost next to nothing. The limit is there because a selection that lands long after the tap is more startling than helpful, and because a use case that never becomes idle shouldn't keep a loop running. When the limit is reached the tap is given up and a line goes to the log.

Take a concrete case: the use case is busy, the user taps avatar B, and the work ends 600 milliseconds later. Under the present lines isBusy returns true, the method returns, and B is never selected unless it is tapped again. Under the new lines the checks at about 250 and 500 milliseconds still find it busy, the one at about 750 finds it idle, and selectItem is called with B. If that returns true, refreshItems runs, just as it does for an ordinary tap.

Now add a second tap, on C, 300 milliseconds after B, with the work still ending at 600. The present lines lose both. In the new version the tap on C first drops the wait for B, then starts its own, with checks at about 550 and 800 milliseconds; the second finds the use case idle and selects C. B is never selected. Only one job is held, so there is no queue to run through, which is right: nobody wants to watch every avatar they touched being applied in turn.

There is a small window in which the use case is already idle but the next check hasn't come round. A tap in that window must not be followed by the older one, or the older choice would overwrite the newer. That is why onClickAvatarItem calls dropWaitingSelection before it looks at isBusy at all, whichever branch it then takes. Inside the loop there is no suspension between seeing isBusy return false and calling selectItem, so no click handler can slip in between them.

Other gestures need a decision too. Deleting is not blocked by isBusy, so a delete can happen while a tap waits. The waiting AvatarItem might be the very one being removed, or might be located by an index that the removal shifts; I don't know how the use case identifies items, so I drop the waiting tap before removeItem in every case. Adding a customized avatar shows that the user has moved on, so it drops the tap as well, but only after the early return for an exceeded limit. An add that is refused changes nothing, and should not cost the user their earlier choice.

Long presses keep their present rule: while isBusy is true they are ignored. I considered making them wait too, but a set of actions opening seconds after the finger has left the screen would be confusing, whereas a late selection is simply what was asked for. A long press that is ignored leaves the waiting tap alone. One that goes through drops it, so that the selection doesn't change underneath the actions being offered.

Leaving the picker is the last way a tap can go stale. The view's scope would stop the job when the view is destroyed, but a fragment can be paused for a long time with its view intact, and the checks would carry on and select something out of sight. I override onPause, drop the tap there and call super. The consequence is that any pause, however brief, forgets the tap; I prefer that to a choice that applies itself on return.

One new effect needs a thought: tapping the same avatar twice. Today a second tap that arrives during the work started by the first is ignored; now it leads to another selectItem call for that item once the work is over. That is the same call a tap on an already chosen avatar makes when the use case is idle, so it opens no new path, and the list is redrawn only if selectItem reports a change. It still has to be checked that selecting the current avatar again is harmless, though it probably is.

The screen that hosts the avatars tab creates this fragment through its constructor reference with no arguments. Everything I need is private state with a null default, plus an override of a standard lifecycle callback, so that keeps working. The comment on removal, which says that selecting is blocked by isBusy, would become false, so I reword it, and the description at the top of the file gains a sentence about the held tap.

A test should use a fake use case whose busy flag can be switched, together with a controlled main dispatcher. It should show that a tap while busy makes no selectItem call until the flag clears and then exactly one; that of two taps only the second is selected; that a delete, an accepted add, an accepted long press and a pause each leave the waiting tap unselected; that a refused add and an ignored long press do not; and that after 40 busy checks the tap is gone even if the flag clears later. An idle tap should still select at once.

@@ -5,6 +5,10 @@
  * model's UI state and turns each state into side effects: refreshing the list, starting the
  * avatar creation activity, and showing or dismissing Zm3DAvatarBottomSheet. onCreate must run
  * before onViewCreated, because both the collector and the click handlers use viewModel.
+ *
+ * A tap on an avatar made while the use case is busy is held back and applied once the use case is
+ * idle. Only the newest tap is held, and it is dropped when another gesture takes over, when the
+ * fragment is paused, or when the use case stays busy for too long.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -16,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -34,6 +40,12 @@
 
         // The max count of pictures that can be selected in ZoomPhotoPicker
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
+
+        // The pause between two checks of whether the use case can take a waiting selection
+        private const val IDLE_CHECK_INTERVAL_MS = 250L
+
+        // The max count of those checks; with the interval above a tap waits about ten seconds
+        private const val MAX_IDLE_CHECKS = 40
     }
 
     override val fragmentName: String get() {
@@ -44,6 +56,12 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: Zm3DAvatarViewModel
+
+    /**
+     * Waits to select the avatar that was tapped last while the use case was busy. Null when no tap
+     * has had to wait; it may also hold a job that has already finished.
+     */
+    private var waitingSelectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,13 @@
         // registerEvents uses viewLifecycleOwner, which is only available from this callback on.
         registerEvents()
         initViewPager()
+    }
+
+    override fun onPause() {
+        // The view may outlive the pause, so its scope alone would let the selection change while
+        // the picker is out of sight.
+        dropWaitingSelection("fragment paused")
+        super.onPause()
     }
 
     private fun initViewPager() {
@@ -143,13 +168,56 @@
 
     private fun onClickAvatarItem(ui: AvatarItem) {
         Logger.info(TAG, "onClickAvatarItem() called, item=$ui")
-        // Taps are ignored while the use case is busy, and the list is redrawn only when
-        // selectItem reports a change.
-        if (viewModel.avatarUseCase.isBusy()) return
+        // The newest tap wins. An older one may still be waiting even if the use case has just
+        // become idle, so it is dropped before either branch.
+        dropWaitingSelection("another avatar tapped")
+        if (viewModel.avatarUseCase.isBusy()) {
+            selectWhenIdle(ui)
+        } else {
+            applySelection(ui)
+        }
+    }
+
+    /**
+     * Selects the item right away. Call it only while the use case is idle.
+     */
+    private fun applySelection(ui: AvatarItem) {
+        // The list is redrawn only when selectItem reports a change.
         if (viewModel.avatarUseCase.selectItem(ui)) {
             refreshItems()
         }
-
+    }
+
+    /**
+     * Holds the item back until the use case is idle and selects it then. The tap is given up after
+     * MAX_IDLE_CHECKS checks, because a selection that comes too late would only surprise the user.
+     */
+    private fun selectWhenIdle(ui: AvatarItem) {
+        Logger.info(TAG, "selectWhenIdle() called, item=$ui")
+        waitingSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_IDLE_CHECKS) {
+                delay(IDLE_CHECK_INTERVAL_MS)
+                // Nothing suspends between this check and the selection, so no other gesture can
+                // be handled in between.
+                if (!viewModel.avatarUseCase.isBusy()) {
+                    applySelection(ui)
+                    return@launch
+                }
+            }
+            Logger.info(TAG, "selectWhenIdle() gave up, still busy, item=$ui")
+        }
+    }
+
+    /**
+     * Forgets the tap that is waiting for the use case, if there is one.
+     */
+    private fun dropWaitingSelection(reason: String) {
+        val job = waitingSelectionJob ?: return
+        waitingSelectionJob = null
+        if (job.isActive) {
+            Logger.info(TAG, "dropWaitingSelection() called, reason=$reason")
+            job.cancel()
+        }
     }
 
     private fun onClickBtnAdd(isExceedMaxCustomizedAvatarCount: Boolean) {
@@ -162,6 +230,9 @@
             return
         }
 
+        // Dropped only here, so that an add refused above leaves a waiting tap alone.
+        dropWaitingSelection("adding an avatar")
+
         // The list is redrawn only when addCustomizedAvatar returns true.
         if (viewModel.avatarUseCase.addCustomizedAvatar()) {
             refreshItems()
@@ -170,7 +241,10 @@
 
     private fun onClickRemoveItem(ui: AvatarItem) {
         Logger.info(TAG, "onClickRemoveItem() called, item=$ui")
-        // Unlike selecting or long pressing, removal is not blocked by isBusy.
+        // Unlike selecting or long pressing, removal neither waits for isBusy nor is blocked by it.
+        // The waiting item may be the removed one, or may be moved by the removal, so it is
+        // dropped first.
+        dropWaitingSelection("removing an avatar")
         if (viewModel.avatarUseCase.removeItem(ui)) {
             refreshItems()
         }
@@ -182,6 +256,9 @@
         // action sheet reaches the screen through the uiState collector in registerEvents.
         if (viewModel.avatarUseCase.isBusy()) return
 
+        // A tap can still be waiting for its next check here; it must not change the selection
+        // while the actions are offered.
+        dropWaitingSelection("showing avatar actions")
         viewModel.showAvatarActions(ui)
     }
 
